The editor pane collects undoable edits, but offers no undo or redo of its own. Its history also suffers whenever a source is loaded without resetting it, as on the way back from code to design view: every removal and insertion of the reload becomes a separate step, so users must undo through half-loaded documents. After a load that does reset the history, the last undoState event can still say undo is possible.

Undo and redo should work from the pane, in design view only and never while editing is suspended. A reload should be one step that restores the selection. Clearing the history should announce undoState, and a matching redoState should accompany it every time.

The pane has the beginnings of an undo history and no way to use it. undoableEditHappened puts each edit into undoSupport and then calls updateUndoState, which fires undoState with whether an undo is possible. Nothing in that group of methods takes a step back or forward, and nothing says whether a redo is possible. Whoever wants undo has to reach into the public undoSupport field and remember to announce the new state afterwards.

The more serious problem is what a reload does to that history. loadSource detaches the document listener before the parse, but that concerns toolbar refreshes, as its comment says. undoableEditHappened has no notion of a load in progress, so each edit the parse reports becomes its own entry. A load that keeps the history, which is what syncSourceToDesign asks for, therefore buries the user's work under steps they never made.

Take two typed edits in the history and a reload that happens to report four edits, one removal and three insertions. Under the present lines undoSupport ends up with six entries and undoState fires four times during the load. The first undo then takes away only the last insertion and leaves a partly loaded document; it takes four undos to get the old text back. With the load collected, the history holds three entries, undoState fires once, and one undo returns the text as it was before the reload.

There is a harder limit behind this. A UndoManager keeps 100 edits unless told otherwise, and the field is built with the plain constructor. If a long source reports 120 edits, the two typed ones are pushed out, and so is the removal that held the old text, so the earlier document cannot be reached at all. As a single entry the same reload costs one place out of the hundred. Raising the limit instead would only postpone the loss and would still leave the user stepping through fragments.

Resetting loads have a different fault. The edits of the parse each fire undoState with true, then clearHistory discards everything in silence. A listener that enables an undo button from the event is left with true while the history is empty. If clearHistory calls updateUndoState, the last event after such a load carries false, and any other caller that clears the history gets the same correct announcement.

The natural tool for the grouping is CompoundEdit, which the Swing undo package already supplies next to UndoManager. loadSource opens one before parseDocument, undoableEditHappened adds to it while it is open, and afterwards it goes into undoSupport as a single edit. I considered ignoring edits during a load, which is simpler, but then the older edits in the history would hold offsets into a document that has since been replaced, and undoing them would damage the text or fail.

The closing step belongs in a finally block. If the parse throws a runtime exception and the collecting edit stayed open, every later keystroke would vanish into it and never reach the history. With finally, whatever was changed before the failure is still recorded, and the exception travels on as it does today. A load that reports no edits adds nothing, because an empty step would make an undo appear to do nothing.

The selection needs care as well. Undoing a reload removes all the new text and puts all the old text back, and a caret that merely follows those changes probably ends up far from where the user was. I have the grouped edit remember the selection from just before and just after the load. If characters 40 to 52 are selected before a reload, undoing it selects 40 to 52 again, and redoing it goes back to the selection the load left behind. JTextComponent's select limits both ends to the document, so a stored offset cannot cause an exception.

Putting that in the edit itself, and not in the new undo method, matters because undoSupport is public. Code that already calls undo on it directly gets the grouped step and its selection without being changed. The field keeps its type and its role, so such code continues to compile.

Undo and redo must not always be allowed. In code view the code pane holds the text the user sees, and switching to design reloads from it, so a step taken on the design document would be invisible and then overwritten. While editing is suspended, as when the table properties dialogs call beginEdit, changing the document behind the caller would be just as wrong. So both commands check the mode and isNothingPending first and return false without touching the history. The undoState and redoState events still describe the history only; making them depend on the mode would change what existing undoState listeners receive.

An undo can also fail part way, because a document edit throws CannotUndoException when its content no longer fits. At that point the remaining entries cannot be trusted to match the document. I log the failure, as this class does with other failures, then clear the history and report false. Keeping the entries would invite the same failure again, perhaps with worse effects on the text.

For redo, updateUndoState is the right single place, since every change to the history already goes through it or will now do so. It fires redoState using the same opposite-values trick as undoState, so the event is never dropped as unchanged. After one undo in a history of one edit, undoState carries false and redoState carries true; a new edit then turns redoState back to false, because UndoManager drops the redo part when it accepts an edit.

Some limits remain. Only changes that the document reports as undoable edits can be reversed, so style rules picked up while reading a source probably stay after an undo. Grouping also depends on this pane being registered as the undoable edit listener of the document it loads into; that registration is probably made when the editor is set up, and it still has to be checked. The comments that describe the history, the suspended state and the reload from the code pane need to say what is now true.

Tests should count entries by undoing: after two edits and a history-keeping load, one undo must restore the old text and selection, and a redo must bring back the loaded text. A resetting load must end with undoState and redoState both false. Further cases should cover a load that reports no edits, a parse that throws followed by an ordinary edit that still reaches the history, and both commands returning false in code view and after beginEdit.

@@ -4,8 +4,10 @@
  * through loadSource, which keeps the text, stops listening to the document field, clears that
  * document and reads the HTML into it through the kit stored by createDocument, optionally clears
  * the undo history, then makes the pane editable and listens again. While listening, each document
- * change queues a caretState property event on the event thread, and each undoable edit goes into
- * the UndoManager and fires undoState. switchMode copies text between the design and code panes.
+ * change queues a caretState property event on the event thread. Each undoable edit goes into the
+ * UndoManager and fires undoState and redoState, except that the edits of one load are collected
+ * into a single step. undoLastEdit and redoLastEdit walk that history while the design pane is the
+ * one being edited. switchMode copies text between the design and code panes.
  */
 package com.lorvoria.editlive.ui.pane;
 
@@ -50,6 +52,9 @@
 import javax.swing.text.Element;
 import javax.swing.text.View;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import com.lorvoria.editlive.view.LorvoriaEditorPane;
@@ -60,6 +65,9 @@
  * <p>
  * Loading a source goes through the tidy filter, then the spell checker's scheduler, then the
  * document parser; while a load is pending, editing is suspended.
+ * <p>
+ * A load that keeps the undo history counts as one step in it, however many changes the parser
+ * makes to the document.
  */
 public class EditorPane extends LorvoriaEditorPane implements DocumentListener, UndoableEditListener
 {
@@ -97,8 +105,8 @@
     public SpellKeyListener spellKeyListener;
     public boolean trackChanges;
     /**
-     * Fed by undoableEditHappened and emptied by clearHistory; updateUndoState reports whether it
-     * can undo.
+     * Fed by undoableEditHappened and by recordLoad, and emptied by clearHistory; updateUndoState
+     * reports whether it can undo and redo.
      */
     public final UndoManager undoSupport = new UndoManager();
     public DocumentListener sourceListener;
@@ -106,8 +114,8 @@
     private SpellCheckModel spellChecker;
     private EditorContext loadTimer = new EditorContext();
     /**
-     * Set by beginEdit and cleared by restoreEditing; while set the pane is not editable and
-     * isNothingPending is false.
+     * Set by beginEdit and cleared by restoreEditing; while set the pane is not editable,
+     * isNothingPending is false and undoLastEdit and redoLastEdit do nothing.
      */
     private boolean editingSuspended;
     /**
@@ -123,6 +131,11 @@
     private String unsavedSource;
     private boolean dirty;
     private SpellerLoader spellerLoader;
+    /**
+     * Collects the undoable edits of the load that is running; null while no load runs, and then
+     * each edit is a step of its own.
+     */
+    private LoadEdit loadEdit;
 
     public EditorDocument getEditorDocument()
     {
@@ -296,7 +309,8 @@
     }
 
     /**
-     * Keeps the source text; it is shown in the design pane once the design pane is loaded.
+     * Keeps the source text; it is shown in the design pane once the design pane is loaded. Unless
+     * the undo history is reset, the whole load can be undone as one step.
      */
     public void loadSource(String html, String separator, boolean resetUndo)
     {
@@ -307,8 +321,20 @@
         // Listening stops before the parse so the remove and insert of the reload queue no toolbar
         // refreshes; restoreEditing adds the listener back.
         suspendDocumentListening();
-        parseDocument(sourceText);
-        // Runs after the parse, so the history starts from the loaded content.
+        LoadEdit load = new LoadEdit(currentSelection());
+        loadEdit = load;
+        try
+        {
+            parseDocument(sourceText);
+        }
+        finally
+        {
+            // Also runs when the parse throws; otherwise later edits would go on being collected
+            // and never reach the history.
+            recordLoad(load);
+        }
+        // Runs after the parse, so the history starts from the loaded content; the step recorded
+        // for this load is discarded with the rest.
         if (resetUndo) clearHistory();
         // This also makes the pane editable and clears editingSuspended, even when beginEdit was
         // never called.
@@ -344,7 +370,7 @@
     {
         if (codePane != null)
         {
-            // Passes no separator and keeps the undo history.
+            // Passes no separator and keeps the undo history, to which the reload adds one step.
             loadSource(codePane.getText(), null, false);
         }
     }
@@ -405,19 +431,97 @@
     public void clearHistory()
     {
         undoSupport.discardAllEdits();
-    }
-
+        // Without this, listeners would go on offering an undo that is no longer there.
+        updateUndoState();
+    }
+
+    /**
+     * Tells listeners whether the history holds a step to undo and a step to redo.
+     */
     public void updateUndoState()
     {
         // Old and new values are always opposite, so the property change fires every time instead
         // of being dropped as unchanged; the new value is true when an undo is possible.
         firePropertyChange("undoState", !undoSupport.canUndo(), undoSupport.canUndo());
+        // The same for redo.
+        firePropertyChange("redoState", !undoSupport.canRedo(), undoSupport.canRedo());
     }
 
     public void undoableEditHappened(UndoableEditEvent e)
     {
+        if (loadEdit != null)
+        {
+            // Part of a load; recordLoad puts the collected edits into the history and fires the
+            // state once.
+            loadEdit.addEdit(e.getEdit());
+            return;
+        }
         undoSupport.addEdit(e.getEdit());
         updateUndoState();
+    }
+
+    /**
+     * Ends the collecting of a load's edits and adds them to the history as one step.
+     */
+    private void recordLoad(LoadEdit load)
+    {
+        loadEdit = null;
+        load.finish(currentSelection());
+        // A load that changed nothing leaves no step, since undoing it would seem to do nothing.
+        if (load.isEmpty()) return;
+        undoSupport.addEdit(load);
+        updateUndoState();
+    }
+
+    /**
+     * The history belongs to the design document, so it is left alone while the code pane holds
+     * the newest text and while editing is suspended.
+     */
+    private boolean isHistoryUsable()
+    {
+        return editorMode != EditMode.CODE && isNothingPending();
+    }
+
+    /**
+     * Undoes the last step in the design pane; false when there was nothing to undo, when undo is
+     * not allowed now or when it failed.
+     */
+    public boolean undoLastEdit()
+    {
+        if (!isHistoryUsable() || !undoSupport.canUndo()) return false;
+        try
+        {
+            undoSupport.undo();
+        }
+        catch (CannotUndoException e)
+        {
+            // The remaining steps may no longer fit the document, so none of them is kept.
+            log.error("Unable to undo the last edit", e);
+            clearHistory();
+            return false;
+        }
+        updateUndoState();
+        return true;
+    }
+
+    /**
+     * Repeats the step undone last; false in the same cases as undoLastEdit.
+     */
+    public boolean redoLastEdit()
+    {
+        if (!isHistoryUsable() || !undoSupport.canRedo()) return false;
+        try
+        {
+            undoSupport.redo();
+        }
+        catch (CannotRedoException e)
+        {
+            log.error("Unable to redo the last edit", e);
+            clearHistory();
+            return false;
+        }
+        updateUndoState();
+        return true;
     }
 
     public void insertUpdate(DocumentEvent e)
@@ -655,7 +759,8 @@
         }
         else if (mode == EditMode.DESIGN)
         {
-            // Reloads the design pane from the code pane without clearing the undo history.
+            // Reloads the design pane from the code pane without clearing the undo history; one
+            // undo brings back the design content from before the reload.
             syncSourceToDesign();
         }
         editorMode = mode;
@@ -670,4 +775,46 @@
     {
         return Maybe.fromNullable(getEditorDocument().getBase());
     }
+
+    /**
+     * All the edits of one load as a single step, with the selection on either side of it.
+     */
+    private class LoadEdit extends CompoundEdit
+    {
+        private final int[] selectionBefore;
+        private int[] selectionAfter;
+
+        LoadEdit(int[] selectionBefore)
+        {
+            this.selectionBefore = selectionBefore;
+            this.selectionAfter = selectionBefore;
+        }
+
+        /**
+         * Closes the step; a CompoundEdit can be undone only once it has ended.
+         */
+        void finish(int[] selection)
+        {
+            selectionAfter = selection;
+            end();
+        }
+
+        boolean isEmpty()
+        {
+            return edits.isEmpty();
+        }
+
+        public void undo()
+        {
+            super.undo();
+            // select limits both ends to the document, so old offsets are safe here.
+            EditorPane.this.select(selectionBefore[0], selectionBefore[1]);
+        }
+
+        public void redo()
+        {
+            super.redo();
+            EditorPane.this.select(selectionAfter[0], selectionAfter[1]);
+        }
+    }
 }
